The expense chart panel has a "Selecione um ano:" combo box, but picking a year does nothing. The chart and the printed image are always built from the session year, and the combo box simply starts on whichever year the EXERCICIO table returns first. So the screen can show one year in the selector and another year's totals in the bars. Choosing a year should redraw the chart and drive the printed report for that year. When the panel opens, the selector should start on the session year, so the first chart stays what it is today.

Today createDataset builds its WHERE clause from Global.exercicio alone. Its own comment says the combo selection is not read there. The combo box txtAno is filled by preencherExercicio with one CampoValor per EXERCICIO row. The constructor then forces index 0 with setSelectedIndex(0). The listener on txtAno ends in txtAnoActionPerformed, and that method has an empty body. The comment in initComponents says so too: changing the year does not rebuild the chart. The panel therefore offers a control that has no effect, and its initial state can contradict the data it shows.

Take an example. Suppose EXERCICIO returns the rows 2023 and 2024 in that order, and Global.exercicio is 2024. Under the present lines the combo box shows 2023, because index 0 is forced, while the bars are the 2024 sums. Picking 2023 changes nothing. Printing also gives a 2024 image, because exibirRelatorio calls createDataset again with the same global. Under the new lines the combo box starts on 2024 and the bars are the 2024 sums. Picking 2023 runs the query with WHERE FH.ID_EXERCICIO = 2023 and redraws the chart, and printing then produces a 2023 image.

The core of the fix is to make the year a parameter of createDataset instead of a global read inside it. Every path that builds a dataset then states which year it wants. I give it a String argument and concatenate it into the SQL in exactly the spot where Global.exercicio was concatenated. For every value that already reached the query, the resulting text is the same. createDemoPanel and exibirRelatorio both pass the currently selected year.

I have to decide how to read the selected year back out of the combo box. The items are CampoValor objects built with the ID in both arguments. This class never reads anything back from a CampoValor, and I do not want to depend on its toString or on accessors whose names I would be guessing. Instead, preencherExercicio keeps a parallel Vector of the ID strings, added in the same loop and in the same order as the addItem calls. A small helper maps txtAno.getSelectedIndex() to an entry of that list. When nothing is selected, or the index falls outside the list, it returns String.valueOf(Global.exercicio). That fallback gives the same SQL text as the old concatenation.

For the initial selection I look up String.valueOf(Global.exercicio) in that list and use its position, or 0 when the year is absent. The first chart therefore matches what is drawn today whenever the session year exists in EXERCICIO. When the session year is absent, the chart now shows the year that is visibly selected instead of an invisible one. That difference is the point of the task. An empty EXERCICIO result still makes setSelectedIndex(0) throw IllegalArgumentException, as before, and I keep that behaviour and its comment rather than changing what the constructor does in that case.

There is an ordering trap here. JComboBox fires action events while preencherExercicio adds items, because the model auto-selects the first element. setSelectedIndex in the constructor fires one as well. Both happen before the chart exists. The handler must therefore ignore events until the chart panel is in place. I keep the ChartPanel in a field that stays null until the constructor assigns it, and the handler returns early while it is null. The constructor casts the result of createDemoPanel to ChartPanel. That is safe because createDemoPanel constructs one, and its public signature stays unchanged.

For the redraw I considered removing the ChartPanel and adding a new one in BorderLayout.CENTER. Calling setChart on the existing panel is simpler and keeps one stable component in the tree. That matters because the program's tests open this panel and call getChart() on the chart panel they find. With setChart, the same component keeps answering and simply returns the current chart. Swapping components would also need revalidate and repaint calls that setChart makes unnecessary.

JComboBox also fires an action event when the user reselects the item already shown. Each redraw costs a database query, so I remember the year currently displayed and skip the query when the selection resolves to that same year. The constructor records that year just before building the first chart. The initial state is then consistent, and reopening the combo box on the current year does not hit the database.

Some comments become false and need mending. The class header said the chart is for the year in Global.exercicio. The createDataset comment said the combo is not read. The initComponents comment said the listener has an empty handler. The constructor comment described a fixed index 0, and the exibirRelatorio and createDemoPanel comments described their queries. The preencherExercicio comment gains a note that it also records the IDs. It still leaves the combo box partly filled when an exception interrupts the loop. Because the ID is added to the list before addItem, the two stay aligned for every item that did make it into the combo box.

The print path now follows the selection. RptGraficoDespesa receives only the Acesso, a true flag and the image. If it prints a year in its own header, it probably takes that year from Global.exercicio, and it still has to be checked whether that header can disagree with a chart printed for another year. That class is outside this change. The rendering itself does not change: createChart and createChartImage keep the same title, colours, labels and margins.

Some edge cases remain. If the global is stored as a number, String.valueOf turns it into the same text the old string concatenation produced, so the lookup in the ID list compares like with like. A year whose query returns no rows still gives an empty dataset, and the plot shows "SEM DADOS!" as before. The null-sum and duplicate-key caveats in the createDataset comment still apply unchanged.

A test should open the panel and check that the initial selection equals the session year when that year is present in EXERCICIO. It should select a different index and check that the ChartPanel's dataset now holds that year's sums, with the ChartPanel itself being the same instance as before. It should also print after changing the year and check that the image came from the selected year. A case with the session year absent should show index 0 selected and that year's data.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing panel with a bar chart of the summed VL_ORCADA values for the year in
- * Global.exercicio, and can pass the same chart as an image to RptGraficoDespesa for printing.
+ * Builds a Swing panel with a bar chart of the summed VL_ORCADA values for the year selected in
+ * the year combo box (initially the one in Global.exercicio), redrawing it when another year is
+ * chosen, and can pass the same chart as an image to RptGraficoDespesa for printing.
  * Each bar belongs to the CONTABIL_DESPESA record found three ID_PARENTE steps above a ficha's own
  * record. The constructor builds the generated top and bottom bars, fills the year combo box from
  * the EXERCICIO table, and then puts the ChartPanel in the centre. createDataset queries the
@@ -53,6 +54,21 @@
      * May be null; fechar checks it before asking it to restore its default body.
      */
     private FrmPrincipal principalOrcamento;
+    /**
+     * ID_EXERCICIO values in the same order as the txtAno items, so the selected index gives the
+     * year to query without reading the CampoValor itself.
+     */
+    private Vector<String> exercicios = new Vector<String>();
+    /**
+     * The chart shown in the centre; null until the constructor adds it, which lets the combo
+     * listener ignore the selection events fired while the combo box is being filled.
+     */
+    private ChartPanel chartPanel;
+    /**
+     * Year whose data the chart currently shows, used to skip a new query when the same year is
+     * picked again.
+     */
+    private String exercicioExibido;
 
     /**
     * Creates new form GraficoDespesa
@@ -63,12 +79,15 @@
         // Must run first: it creates txtAno and the BorderLayout that the next steps depend on.
         initComponents();
         preencherExercicio();
-        // JComboBox throws IllegalArgumentException here if the EXERCICIO query added no items,
-        // because index 0 is then out of range.
-        txtAno.setSelectedIndex(0);
+        // Starts on the year in Global.exercicio so the first chart matches it, or on the first
+        // entry when that year is not listed. JComboBox throws IllegalArgumentException here if
+        // the EXERCICIO query added no items, because index 0 is then out of range.
+        txtAno.setSelectedIndex(indiceExercicio(String.valueOf(Global.exercicio)));
+        exercicioExibido = getExercicioSelecionado();
         // add without a constraint places the chart in BorderLayout.CENTER, between pnlTopo and
         // pnlAbaixo.
-        add(createDemoPanel(acesso));
+        chartPanel = (ChartPanel) createDemoPanel(acesso);
+        add(chartPanel);
     }
 
     /**
@@ -104,13 +123,13 @@
 
     /**
      * Builds a one-series dataset with row key "x" and one column per ID_DESPESA, holding the SUM
-     * of VL_ORCADA over that group. The year filter is Global.exercicio concatenated into the SQL;
-     * the combo selection is not read here. If the query returns no rows the dataset stays empty
-     * and the plot shows "SEM DADOS!". itm[2] is parsed through toString, so a null sum would
-     * throw. Because NOME is also grouped, two rows with the same ID_DESPESA would share a column
-     * key, and setValue keeps only the later value.
-     */
-    private static CategoryDataset createDataset(Acesso ac) {
+     * of VL_ORCADA over that group. The year filter is the exercicio argument concatenated into
+     * the SQL; callers pass the year selected in txtAno. If the query returns no rows the dataset
+     * stays empty and the plot shows "SEM DADOS!". itm[2] is parsed through toString, so a null
+     * sum would throw. Because NOME is also grouped, two rows with the same ID_DESPESA would share
+     * a column key, and setValue keeps only the later value.
+     */
+    private static CategoryDataset createDataset(Acesso ac, String exercicio) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         final String sql = "SELECT G.ID_DESPESA, G.NOME, SUM(FH.VL_ORCADA) AS VALOR\n"
                 + "FROM CONTABIL_FICHA_DESPESA FH\n"
@@ -118,7 +137,7 @@
                 + "INNER JOIN CONTABIL_DESPESA E ON E.ID_REGDESPESA = D.ID_PARENTE\n"
                 + "INNER JOIN CONTABIL_DESPESA M ON M.ID_REGDESPESA = E.ID_PARENTE\n"
                 + "INNER JOIN CONTABIL_DESPESA G ON G.ID_REGDESPESA = M.ID_PARENTE\n"
-                + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + "\nGROUP BY G.ID_DESPESA, G.NOME";
+                + "WHERE FH.ID_EXERCICIO = " + exercicio + "\nGROUP BY G.ID_DESPESA, G.NOME";
         ResultSet qry = ac.getQuery(sql);
         Vector tb = ac.getMatrizPura(qry);
         Object itm[] = null;
@@ -130,9 +149,10 @@
     }
 
     private void exibirRelatorio() {
-        // The dataset is queried again here, so the printed image reflects the data at print time
-        // rather than the chart on screen.
-        final RptGraficoDespesa r = new RptGraficoDespesa(acesso, true, createChartImage(createDataset(acesso)));
+        // The dataset is queried again here for the year selected in txtAno, so the printed image
+        // reflects the data at print time rather than the chart on screen.
+        final RptGraficoDespesa r = new RptGraficoDespesa(acesso, true,
+                createChartImage(createDataset(acesso, getExercicioSelecionado())));
         r.exibirRelatorio();
     }
 
@@ -196,9 +216,9 @@
     * @return painel com o gr\u00e1fico
     */
     public JPanel createDemoPanel(Acesso ac) {
-        // Queries the database through createDataset before the panel is built, so a slow query
-        // delays construction of the whole form.
-        JFreeChart chart = createChart(createDataset(ac));
+        // Queries the database through createDataset for the year selected in txtAno before the
+        // panel is built, so a slow query delays construction of the whole form.
+        JFreeChart chart = createChart(createDataset(ac, getExercicioSelecionado()));
         // The false argument turns off ChartPanel's off-screen buffer, so the chart is redrawn
         // straight onto the screen.
         ChartPanel chartPanel = new ChartPanel(chart, false);
@@ -208,7 +228,8 @@
     }
 
     /**
-     * Adds one CampoValor per EXERCICIO row, passing the ID as both arguments. Any exception,
+     * Adds one CampoValor per EXERCICIO row, passing the ID as both arguments, and records the ID
+     * in exercicios at the same position. Any exception,
      * including a failure to close the statement, is only printed, which leaves the combo box
      * partly filled or empty.
      */
@@ -220,6 +241,7 @@
         try {
             for (int i = 0; i < matriz.size(); i++) {
                 Object[] item = (Object[]) matriz.get(i);
+                exercicios.add(item[0].toString());
                 txtAno.addItem(new CampoValor(item[0].toString(), item[0].toString()));
             }
             // Closes the statement that produced this result set, after all rows have been copied
@@ -229,6 +251,25 @@
             System.out.println("Falha ao obter exercicio. " + e);
 
         }
+    }
+
+    /**
+     * Position of the given year among the combo items, or 0 when it is not there.
+     */
+    private int indiceExercicio(String exercicio) {
+        int i = exercicios.indexOf(exercicio);
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Year of the selected combo item; Global.exercicio when nothing is selected yet.
+     */
+    private String getExercicioSelecionado() {
+        int i = txtAno.getSelectedIndex();
+        if (i < 0 || i >= exercicios.size()) {
+            return String.valueOf(Global.exercicio);
+        }
+        return exercicios.get(i);
     }
 
     /**
@@ -340,8 +381,7 @@
         jSeparator7.setForeground(new java.awt.Color(0, 102, 0));
 
         txtAno.setFont(new java.awt.Font("Dialog", 1, 11));
-        // txtAno's listener calls a handler with an empty body, so changing the year does not
-        // rebuild the chart.
+        // txtAno's listener redraws the chart for the chosen year through txtAnoActionPerformed.
         txtAno.setForeground(new java.awt.Color(255, 0, 0));
         txtAno.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -387,6 +427,17 @@
     }//GEN-LAST:event_btnImprimirActionPerformed
 
     private void txtAnoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_txtAnoActionPerformed
+        // Selection events fired while preencherExercicio fills the combo box arrive before the
+        // chart exists, and are ignored.
+        if (chartPanel == null) {
+            return;
+        }
+        String exercicio = getExercicioSelecionado();
+        if (exercicio.equals(exercicioExibido)) {
+            return;
+        }
+        exercicioExibido = exercicio;
+        chartPanel.setChart(createChart(createDataset(acesso, exercicio)));
     }//GEN-LAST:event_txtAnoActionPerformed
 
     private void btnFecharActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnFecharActionPerformed
